The photo picker grid has no way to cap how many photos a user can pick. Every tap on a photo appends its path and reports the new count, including repeated taps on the same photo, so a screen that can only take a fixed number of photos has to reject the extra picks after the fact. We want an optional limit on the selection size that the grid enforces itself. Preselected photos count towards it. Once the limit is reached, further taps select nothing, and the screen can hear about the refused tap to tell the user. With no limit set, the grid behaves exactly as today.

Today the click listener that onBindViewHolder attaches to each photo cell does the same thing on every tap. It appends photo.getPath() to selectedPhotoPaths, keeping duplicates. It then calls onItemCheckListener with the position, the photo and selectedPhotoPaths.size(). The call goes to onItemCheck in the edit flow or when the activity has forwardMain set, and to onItemClick otherwise. Nothing in that path ever stops a pick. The list grows without bound, and the only count the caller receives is the size after the append.

That is the gap. A collage layout holds a fixed number of pieces, so a picker feeding it naturally wants to stop at some number. The adapter is the one place that owns selectedPhotoPaths and sees every tap before anything is added. Enforcing the cap here means no tap can push the path list or the count reported to the listener past it.

I add a public int maxCount, defaulting to 0, where 0 or anything negative means no limit. The fields here are public with plain setters, such as showCamera with setShowCamera and previewEnable with setPreviewEnable, so the new field gets setMaxCount and getMaxCount in the same style. The fragment constructs the adapter and only calls setShowCamera, setPreviewEnable, setCurrentDirectoryIndex, getSelectedPhotoPaths and the listener setters. Since it never sets a limit, its behaviour stays exactly as it is.

The test for "full" is maxCount > 0 && selectedPhotoPaths.size() >= maxCount, exposed as isSelectionFull() so a screen can grey out a "next" action or show a hint. It compares against the list size, which already includes the preselected originalPhotos copied in by the constructor and every repeated tap of the same photo. That matches the number the listener already receives as the third argument, so the limit and the reported count can never disagree. I considered counting distinct paths instead. That would make the limit inconsistent with the size passed to onItemCheck and onItemClick, and it would quietly change what "selected" means in a way the rest of the picker probably does not expect.

When a tap arrives while the selection is full, the click handler returns before the append. Neither onItemCheck nor onItemClick runs, because both are told about a pick that has been made, and here none has been. A refused tap should still be observable, since otherwise the user taps and nothing happens. So I add a small nested interface, OnSelectionLimitListener, with one method that receives maxCount, stored in a public field with a setter like the other listeners. It is optional and checked for null, because most callers will not set a limit at all. Unlike onItemCheckListener, which the header already says must be set before taps, there is no reason to force it. I prefer a dedicated callback over adding a method to OnItemCheckListener because that interface lives elsewhere and its other implementers would all have to change.

The camera cell is untouched. Its click goes to onCameraClickListener, and the grid cannot know whether the camera result will be added to the selection, so the limit is checked only on photo taps.

setMaxCount does not trim anything. If the limit is set below the current size, the existing paths stay in selectedPhotoPaths and getSelectedPhotoPaths still returns them all; further taps are simply refused. Dropping picks the user already made, or preselected ones passed in by the caller, would be more surprising than refusing new ones. The setter's comment says so. Changing the limit, unlike changing currentDirectoryIndex, needs no grid refresh, because the check runs at tap time.

For an example, take originalPhotos with two paths and maxCount 3. Today the first tap gives onItemClick a count of 3 and the second tap gives 4. With the limit, the first tap still appends and reports 3. The second tap finds size 3 >= 3, adds nothing, calls no item listener, and passes 3 to onSelectionLimitReached if a limit listener is set. With maxCount left at 0, the same two taps report 3 and then 4, exactly as now. A single photo tapped twice under maxCount 1 from an empty start is accepted once and refused the second time, because the duplicate counts like any other path.

Two comments become false and need mending. The header says every tap appends and reports to onItemCheckListener, and the class Javadoc says a tap is always either a single pick or an added pick. Both gain a sentence about refused taps once a positive limit is reached.

A test should pin down several cases. With maxCount 0, any number of taps keeps appending and reporting. Preselected paths count towards the limit. A tap at the limit leaves selectedPhotoPaths unchanged and calls neither onItemCheck nor onItemClick, and a refused tap with no limit listener set does not throw. Lowering the limit below the current size keeps the existing paths. isSelectionFull should flip exactly when the size reaches maxCount, in both the edit flow and the added-pick flow.

@@ -3,8 +3,10 @@
  * camera cell at position 0 that shifts every photo index by one. Glide loads each photo as a
  * centre-cropped square thumbnail of imageSize pixels. A tap appends the photo's path to
  * selectedPhotoPaths and reports the tapped position, the photo and the new list size to
- * onItemCheckListener. The context must be a PhotoPickerActivity and the listener must be set
- * before any photo is tapped.
+ * onItemCheckListener. When maxCount is positive and the list already holds that many paths, a
+ * tap adds nothing and is reported to onSelectionLimitListener instead, if one is set. The
+ * context must be a PhotoPickerActivity and onItemCheckListener must be set before any photo is
+ * tapped.
  */
 package com.syneno.collagemaker.background.editor.features.picker.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * The picker's grid: the photos of the current directory, after a camera cell when it is shown.
  * A tap on a photo is a single pick (onItemCheck) in the edit flow and when a grid piece is being
- * replaced, and an added pick (onItemClick) otherwise.
+ * replaced, and an added pick (onItemClick) otherwise. With a positive maxCount, a tap on a full
+ * selection picks nothing.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     public Context context;
@@ -50,6 +53,19 @@
     public boolean previewEnable = true;
     public OnItemCheckListener onItemCheckListener;
     public View.OnClickListener onCameraClickListener;
+    /**
+     * The most paths selectedPhotoPaths may hold before taps are refused; 0 or less means no
+     * limit. Preselected paths count towards it, and so does every repeated tap of one photo.
+     */
+    public int maxCount = 0;
+    public OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Told when a photo is tapped while the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
+    }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPhoto;
@@ -115,7 +131,15 @@
         this.glide.load(photo.getPath()).centerCrop().override(this.imageSize, this.imageSize).into(holder.ivPhoto);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A path is appended on every tap with duplicates kept, so a photo tapped twice is
+                // A full selection refuses the tap: nothing is added and onItemCheckListener is
+                // not called.
+                if (isSelectionFull()) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxCount);
+                    }
+                    return;
+                }
+                // A path is appended on every accepted tap with duplicates kept, so a photo tapped twice is
                 // in the list twice and the count passed on counts both.
                 selectedPhotoPaths.add(photo.getPath());
                 // Edit mode, or a forwardMain activity, reports a single pick through onItemCheck;
@@ -156,4 +180,25 @@
     public void setPreviewEnable(boolean previewEnable) {
         this.previewEnable = previewEnable;
     }
+
+    /**
+     * Does not drop paths already selected; a selection already at or over the new limit simply
+     * refuses further taps. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /** True when a limit is set and selectedPhotoPaths already holds at least that many paths. */
+    public boolean isSelectionFull() {
+        return this.maxCount > 0 && this.selectedPhotoPaths.size() >= this.maxCount;
+    }
 }
